Content is looked up for one content region only. If that region has no endpoint for a content type, or its request fails, the user gets an error, even where the national version of the same content would do. Whoever creates the repository should be able to name the content types for which national content is an acceptable substitute, and both fetch methods should then use it in those two situations. If the national request fails too, the regional error should be reported. Repositories created as they are today, and the fixed DEV3 document preferences URL, must behave as before.

Both fetch methods depend on buildContentUrl, which settles on one kpContentRegion, asks MobileConfig for one endpoint and returns one nullable String. When fetchAEMContentURLForType has nothing for that region, the result is null and no request is sent. When there is an endpoint but the request fails, nothing else is tried: fetchAemContent turns the failure into DataResult.Error, and fetchTypedAemContent lets it reach the subscriber as a Single error.

A caller can already ask for national content with isNational, but that flag overrides the region argument from the start. It means "national instead of regional", not "regional first, then national". A screen that wants the second behaviour has to make two calls and interpret the first error itself, and every such screen would have to repeat that. The repository already knows how to turn a region into a URL, so the fallback belongs here.

The choice has to be made per content type. National labels are probably a fine replacement for missing regional labels, whereas a type that carries region-specific details could mislead a member if the national text appeared silently. A single Boolean for the whole repository would be too coarse, so I want a set of AEMContentType values that may fall back, and it must be empty unless someone fills it.

I pass that set to create and not to the fetch methods. Both of those are overrides of AemContentRepository, so a new parameter there would change the interface and probably every other implementation or fake of it. The create function is called from several dependency injection modules with the five existing arguments, and a sixth parameter at the end with emptySet() as its default leaves those calls valid. Each module can then opt in for the types its feature understands.

Inside the class, the simplest model is an ordered list of candidate URLs. If buildContentUrl becomes buildContentUrls and returns a List of String, a region without an endpoint contributes no entry. The missing-endpoint case then needs no special branch: the national URL simply becomes the first and only candidate. The empty list takes over the role that null has today, and both methods keep their existing error results for it.

The failure case needs one small helper, executeWithFallback, which takes the candidates and a function that issues the request for a URL. It requests the first URL and resumes with the second only when the first request ends in an error. Because it works on Single of T, fetchAemContent can use it with ContentRequestConfig and fetchTypedAemContent with PlainTextGetRequest, so the two paths cannot drift apart in how they fall back. The request tag and the userGUID argument are the same for both attempts.

If both requests fail, I pass on the first error. The caller asked for regional content, so the regional failure explains the outcome best, and it is also the error that would arrive without any fallback. The mapping to DataResult stays after the helper in both methods. The untyped path therefore still emits DataResult.Error through onErrorReturn, and the typed path still signals a Single error.

I do not try to tell kinds of failure apart. The repository only receives a Throwable, and which exceptions RequestExecutor produces for a missing page or a lost connection would have to be checked elsewhere. The cost is that a device without a connection may attempt two requests for an opted-in type before it reports an error. That seems acceptable for an explicit opt-in, and types outside the set still get a single request.

Take a type whose regional endpoint is null and whose national endpoint is "/national/labels.json". Under the present code buildContentUrl returns null, and the typed method emits DataResult.Error holding an IllegalStateException with the text "Content URL is null". With that type in the set, buildContentUrls returns one element, webBaseEnglishUrl followed by "/national/labels.json", and that URL is requested. Without the type in the set the list is empty, and the same IllegalStateException comes back.

Now let the regional endpoint be "/north/labels.json", let the national one be as above, and let the regional request fail with an IOException. Today the untyped method emits DataResult.Error with that IOException. With the type in the set there are two candidates in the order north, national, so the national request follows, and its content is emitted as DataResult.Success. If the national request fails with a different exception, the emitted DataResult.Error still holds the first IOException.

Duplicates need care. When isNational is true, the chosen region is already the national one, so an opted-in type would produce the same URL twice and a failing request would be repeated for no benefit. The same happens if MobileConfig gives one shared endpoint for both regions. Calling distinct on the finished URLs covers both situations, and it also keeps the first occurrence in its place.

The DEV3 rule for DOCUMENT_PREFERENCES stays a special case. Its fixed URL is not a regional variant, so adding a national candidate after it would send a development build to an endpoint it avoids today. I move the check into its own function, fixedContentUrl, and return its result as the only candidate. The region is still worked out before that check, as it is now. The remark that the early return skips the region lookup is therefore inaccurate, so I reword it to speak of MobileConfig only.

Blank URLs are handled differently by the two methods at present: the typed one uses orEmpty and isNotBlank, whereas the untyped one only checks for null. I keep that difference by filtering blank entries in the typed method alone. The comments there, and the summary at the top that names buildContentUrl, have to describe the list and the fallback.

Tests should pin down the default first: with an empty set, a null regional endpoint yields the error result with no request, and a failing request is not followed by another. With the type in the set, they should cover the missing endpoint, the failing regional request with national success, and two failures that report the first error, each through both methods. A successful regional request must not trigger a national one. Finally, isNational set to true and the DEV3 document preferences URL should each lead to exactly one request, even when that request fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches AEM content by building a full URL from the content type, a chosen content region and
  * the build environment, then running a request through RequestExecutor tagged with the user's
- * GUID. Both fetch methods share buildContentUrl and return an error result without sending a
- * request when no URL comes back. The untyped path turns request failures into DataResult.Error,
- * while the typed path lets them surface as Single errors.
+ * GUID. Both fetch methods share buildContentUrls and return an error result without sending a
+ * request when no URL comes back. Content types that allow it fall back to national content when
+ * the chosen region has no endpoint or its request fails. The untyped path turns request failures
+ * into DataResult.Error, while the typed path lets them surface as Single errors.
  */
 package org.kp.m.commons.repository
 
@@ -29,7 +30,8 @@
     private val sessionManager: UserSessionManager,
     private val buildConfiguration: BuildConfiguration,
     private val mobileConfig: MobileConfig,
-    private val kaiserDeviceLog: KaiserDeviceLog
+    private val kaiserDeviceLog: KaiserDeviceLog,
+    private val nationalFallbackTypes: Set<AEMContentType>
 ) : AemContentRepository {
 
     override fun fetchAemContent(
@@ -38,17 +40,19 @@
         region: Region?,
         isNational: Boolean
     ): Single<DataResult<*>> {
-        // buildContentUrl returns null when MobileConfig has no endpoint for this type and content
-        // region.
-        val url = buildContentUrl(sessionManager, aemContentType, region, isNational)
-        return if (url != null) {
+        // buildContentUrls is empty when MobileConfig has no endpoint for this type in any content
+        // region that may be used.
+        val urls = buildContentUrls(sessionManager, aemContentType, region, isNational)
+        return if (urls.isNotEmpty()) {
             // onErrorReturn maps request failures to DataResult.Error, so this Single emits a
             // value instead of an error.
-            remoteApiExecutor.execute<ContentResult>(
-                ContentRequestConfig(useCache, url, kaiserDeviceLog),
-                "Commons:AemContentRepositoryImpl",
-                sessionManager.userGUID
-            )
+            executeWithFallback(urls) { url ->
+                remoteApiExecutor.execute<ContentResult>(
+                    ContentRequestConfig(useCache, url, kaiserDeviceLog),
+                    "Commons:AemContentRepositoryImpl",
+                    sessionManager.userGUID
+                )
+            }
                 .map(ContentSuccessMapper)
                 .onErrorReturn { DataResult.Error(it) }
         } else {
@@ -62,27 +66,45 @@
         region: Region?,
         isNational: Boolean
     ): Single<DataResult<R>> {
-        // orEmpty with isNotBlank treats a null and a blank URL alike; no onErrorReturn is applied
-        // here, so request failures reach subscribers as Single errors.
-        val url = buildContentUrl(sessionManager, aemContentType, region, isNational).orEmpty()
-        return if (url.isNotBlank()) {
-            remoteApiExecutor.execute<R>(
-                PlainTextGetRequest(url, sessionManager, responseType),
-                "Commons:AemContentRepositoryImpl",
-                sessionManager.userGUID
-            )
+        // The filter treats a missing and a blank URL alike; no onErrorReturn is applied here, so
+        // request failures reach subscribers as Single errors.
+        val urls = buildContentUrls(sessionManager, aemContentType, region, isNational)
+            .filter { it.isNotBlank() }
+        return if (urls.isNotEmpty()) {
+            executeWithFallback(urls) { url ->
+                remoteApiExecutor.execute<R>(
+                    PlainTextGetRequest(url, sessionManager, responseType),
+                    "Commons:AemContentRepositoryImpl",
+                    sessionManager.userGUID
+                )
+            }
                 .map<DataResult<R>> { DataResult.Success(it) }
         } else {
             Single.just(DataResult.Error(IllegalStateException("Content URL is null")))
         }
     }
 
-    private fun buildContentUrl(
+    /**
+     * Requests the first URL and, only if that fails, the second one when there is one. When both
+     * fail, the error of the first request is passed on.
+     */
+    private fun <T : Any> executeWithFallback(
+        urls: List<String>,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        val preferred = request(urls.first())
+        val fallbackUrl = urls.getOrNull(1) ?: return preferred
+        return preferred.onErrorResumeNext { preferredError: Throwable ->
+            request(fallbackUrl).onErrorResumeNext(Single.error<T>(preferredError))
+        }
+    }
+
+    private fun buildContentUrls(
         session: UserSessionManager,
         type: AEMContentType,
         region: Region?,
         isNational: Boolean
-    ): String? {
+    ): List<String> {
         // isNational overrides any region argument; otherwise the given region's kpContentRegion
         // is used, falling back to the signed-in user's region when that is null or no region is
         // passed. For example, a region together with isNational true still yields the national
@@ -92,18 +114,32 @@
             region != null -> region.kpContentRegion ?: lookupRegion(session).kpContentRegion
             else -> lookupRegion(session).kpContentRegion
         }
+        // A fixed URL is the only candidate, so it never falls back to national content.
+        fixedContentUrl(type)?.let { return listOf(it) }
+
+        val contentRegions = if (type in nationalFallbackTypes) {
+            listOf(kpContentRegion, Region.NATIONAL.kpContentRegion)
+        } else {
+            listOf(kpContentRegion)
+        }
+        // Each endpoint is appended to the English web base URL exactly as it is, with no
+        // separator added; a null endpoint gives no URL. distinct keeps a failed request from
+        // being repeated when both regions lead to the same URL.
+        return contentRegions
+            .mapNotNull { mobileConfig.fetchAEMContentURLForType(type, it) }
+            .map { buildConfiguration.environmentConfiguration.webBaseEnglishUrl + it }
+            .distinct()
+    }
+
+    private fun fixedContentUrl(type: AEMContentType): String? {
         // DEV3 loads document preference labels from a fixed URL
         if (type == AEMContentType.DOCUMENT_PREFERENCES &&
             buildConfiguration.environmentConfiguration.environmentTitle == "DEV3"
         ) {
-            // This early return skips both the region and the MobileConfig lookup.
+            // This URL is used without any MobileConfig lookup.
             return "https://hint1.example/bin/content/service/common/labels.en.national.DocPreference.json"
         }
-        val endPoint = mobileConfig.fetchAEMContentURLForType(type, kpContentRegion)
-
-        // The endpoint is appended to the English web base URL exactly as it is, with no separator
-        // added; a null endpoint gives a null URL.
-        return endPoint?.let { buildConfiguration.environmentConfiguration.webBaseEnglishUrl + it }
+        return null
     }
 
     private fun lookupRegion(session: UserSessionManager): Region {
@@ -126,14 +162,19 @@
     }
 
     companion object {
+        /**
+         * nationalFallbackTypes names the content types for which national content may stand in
+         * when the regional content has no endpoint or cannot be fetched; by default there are none.
+         */
         fun create(
             remoteApiExecutor: RequestExecutor,
             sessionManager: UserSessionManager,
             buildConfiguration: BuildConfiguration,
             mobileConfig: MobileConfig,
-            kaiserDeviceLog: KaiserDeviceLog
+            kaiserDeviceLog: KaiserDeviceLog,
+            nationalFallbackTypes: Set<AEMContentType> = emptySet()
         ): AemContentRepository {
-            return AemContentRepositoryImpl(remoteApiExecutor, sessionManager, buildConfiguration, mobileConfig, kaiserDeviceLog)
+            return AemContentRepositoryImpl(remoteApiExecutor, sessionManager, buildConfiguration, mobileConfig, kaiserDeviceLog, nationalFallbackTypes)
         }
     }
 }
